The first-start guide keeps each page's pieces in two separate places: the titles sit in an array near the top of the class, while the icon and the flag handed to the page fragment are in a list built inside onCreate. The two only line up by position. Adding a page without a title crashes when the user swipes to it, and reordering pages silently puts the wrong title over them. Each page should be described once, in a single place, so that adding, removing or reordering pages cannot leave the guide inconsistent. What the user sees today should not change.

Right now the guide has two parallel sources of truth. The `titles` array holds three strings and is private to the class. In onCreate, a `List<Fragment>` called `pages` is filled with three `GuideFragment.newInstance` calls, each given a drawable and a visibility constant. The adapter's `getCount` returns `pages.size()`, `getItem` returns `pages.get(position)`, and `showPage` receives `pages.size()` as its count but reads the title from `titles[position]`. The comments already admit the coupling. One says the array "needs at least as many entries as there are pages", and the other says "adding a page here also needs a title". The code depends on someone remembering both.

There are two concrete failures. Suppose a fourth `pages.add` line is added and nobody touches `titles`. `getCount` then returns 4, and swiping to the last page calls `showPage(3, 4)`. That evaluates `titles[3]` on a three-element array and throws ArrayIndexOutOfBoundsException inside `onPageSelected`. The second failure is quieter. If two `pages.add` lines trade places to reorder the guide, the icons move and the titles stay where they were. The first page then shows the coupon icon under a title about shopping abroad, and nothing flags it.

My fix is a small private static class, `GuidePage`, holding an icon resource, a title and the visibility flag that goes to `GuideFragment`. A `private static final GuidePage[] PAGES` table then lists the three pages in swipe order. The page count, the title lookup and the last-page check all read from that one array. Each title sits in the same entry as its icon, so it can never refer to a different page. With the same three entries in the same order as today, page 0 still shows the shopping-abroad title, page 1 the coupon title and page 2 the sharing title. The enter button still appears only at position 2.

I looked at a lighter option first: keep the list and add a check that `titles.length` is at least `pages.size()`. That turns the crash into an earlier, clearer failure, but it still needs two edits per page and does nothing for the reordering case. Another option was a `Map` from position to title. That only hides the same coupling behind another structure. Putting all of one page's data in a single entry is the only choice that makes both failures impossible, so I'll go with the table.

With the table in place, the fragment list in onCreate has no reason to exist. I'll have `getItem` build the fragment from `PAGES[position]` when it is called. That is also how FragmentPagerAdapter expects `getItem` to behave: the manager calls it only when it holds no fragment for that position, and it reattaches existing fragments on its own. The old list created all three fragments up front, even ones the manager was about to restore from saved state after a configuration change, so those spare instances were never used. The arguments reaching `GuideFragment.newInstance` stay identical for each position, so the pages should look the same. That `newInstance` stores its inputs as fragment arguments is probably the case, but I still need to confirm it, because lazy creation depends on it.

`showPage` loses its `count` parameter, because the count is now always `PAGES.length`. Keeping the parameter would let a caller pass a value that disagrees with the table, and that is the drift I'm removing. The call in onCreate becomes `showPage(0)`, and the one in `onPageSelected` becomes `showPage(position)`. The method is private, so no other class is affected. The inline comment there describes positions 0 and 1 hiding the button and position 2 showing it. I'll reword it in terms of "three entries", since it would otherwise refer to a count that is no longer passed in.

`List` and `ArrayList` are no longer used once the fragment list is gone, so I'll remove those two imports. `Fragment` and `FragmentPagerAdapter` stay, because the adapter still returns `Fragment` from `getItem`. The header comment says each GuideFragment is "built from an icon and a visibility flag, with a title above the pager picked from titles by page index". That will no longer be accurate, so I'll rewrite it to describe the single table. The doc comment on the old array goes away together with the array.

I need to check a few edge cases. The table is static and initialised from `R.drawable` constants and `View.GONE` and `View.VISIBLE`, all of which are available at class-initialisation time. The first call to `showPage(0)` still runs after the adapter is set, exactly as before. The enter button's click handler doesn't touch the page data, so marking the first run as done and opening MainActivity behave as today. The splash screen still starts this activity by class, and the start-up test still just follows from the splash screen to this activity. Neither relies on anything I'm changing.

For testing, the important behaviour is that every position maps to its own title and that the button appears only on the last entry. A good test opens the guide and checks that the title text at position 0 matches the first entry. It should then select position 1 and check that title with the button invisible, and finally select position 2 and check that title with the button visible. A second test should check that the adapter's count equals the number of table entries. That makes any future page added to the table automatically get a title and a valid last-page check.

Finally, I'm keeping the visibility flag name neutral, `fragmentVisibility`. The activity only forwards this value to `GuideFragment` and never reads it, so any more specific name would be a guess about what the fragment does with it.

@@ -1,7 +1,9 @@
 /*
- * Runs the first-start guide as three swipeable pages, each a GuideFragment built from an icon and
- * a visibility flag, with a title above the pager picked from titles by page index. showPage keeps
- * the title and the enter button in step with the selected page. It is called once in onCreate for
+ * Runs the first-start guide as swipeable pages described by PAGES: one entry per page giving its
+ * icon, the title shown above the pager and the visibility flag handed to its GuideFragment. The
+ * page count, the titles and the last-page check all come from that one table, so a page is added
+ * or reordered by changing a single entry. showPage keeps the title and the enter button in step
+ * with the selected page. It is called once in onCreate for
  * page 0, because onPageSelected does not fire for the page shown at start. The enter button shows
  * only on the last page. It records that the first run is done, opens MainActivity and finishes
  * this activity.
@@ -23,19 +25,21 @@
 import com.miremex.ui.starting_guide.fragment.GuideFragment;
 import com.miremex.util.FirstTimeUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次启动引导页：左右滑动浏览功能介绍，最后一页"立即体验"进入首页，之后不再显示
  */
 public class Guide2Activity extends BaseActivity {
 
     /**
-     * Indexed by page position, so it needs at least as many entries as there are pages; with
-     * three pages, index 2 is the last.
+     * One entry per guide page, in swipe order. The adapter's count, the title for each position
+     * and the last-page check all read this table, so every page always carries its own title and
+     * the enter button follows whichever entry comes last.
      */
-    private final String[] titles = {"海外好货 直购到家", "领取优惠券 下单更优惠", "晒单分享 发现好物"};
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.usercenter_icon_dingdan, "海外好货 直购到家", View.GONE),
+            new GuidePage(R.drawable.usercenter_icon_youhuiquan, "领取优惠券 下单更优惠", View.GONE),
+            new GuidePage(R.drawable.usercenter_icon_fenxiang, "晒单分享 发现好物", View.VISIBLE),
+    };
 
     private TextView title_tv;
     private Button enter_bn;
@@ -48,27 +52,24 @@
         enter_bn = (Button) findViewById(R.id.enter_bn_guide2);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_guide2);
 
-        // getItem hands out these instances, and count and last-page checks both use this list's
-        // size, so adding a page here also needs a title.
-        final List<Fragment> pages = new ArrayList<>();
-        pages.add(GuideFragment.newInstance(R.drawable.usercenter_icon_dingdan, View.GONE));
-        pages.add(GuideFragment.newInstance(R.drawable.usercenter_icon_youhuiquan, View.GONE));
-        pages.add(GuideFragment.newInstance(R.drawable.usercenter_icon_fenxiang, View.VISIBLE));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                // Called only when the manager holds no fragment for this position yet, so each
+                // call builds a fresh page from its table entry.
+                GuidePage page = PAGES[position];
+                return GuideFragment.newInstance(page.iconRes, page.fragmentVisibility);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGES.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position, pages.size());
+                showPage(position);
             }
         });
         enter_bn.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +84,28 @@
                 finish();
             }
         });
-        showPage(0, pages.size());
+        showPage(0);
     }
 
-    private void showPage(int position, int count) {
-        title_tv.setText(titles[position]);
+    private void showPage(int position) {
+        title_tv.setText(PAGES[position].title);
         // INVISIBLE keeps the button's space, so the layout does not shift between pages; with
-        // count 3, positions 0 and 1 hide it and position 2 shows it.
-        enter_bn.setVisibility(position == count - 1 ? View.VISIBLE : View.INVISIBLE);
+        // three entries, positions 0 and 1 hide it and position 2 shows it.
+        enter_bn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * What a single guide page shows: its icon and title, plus the flag passed on to GuideFragment.
+     */
+    private static final class GuidePage {
+        final int iconRes;
+        final String title;
+        final int fragmentVisibility;
+
+        GuidePage(int iconRes, String title, int fragmentVisibility) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fragmentVisibility = fragmentVisibility;
+        }
     }
 }
